The query-string helpers in UpiUtils drop data. Both parsers cut a value at its first `=`. So a padded Base64 value such as `hash=ab==` comes back as `ab`, and `k=a=b` comes back as `a`. `parseQueryParams` also returns its pairs in hash order. That means post data that has been parsed cannot be written back out the way it came in.

The parsers should keep everything after the first `=` of a pair and keep the order in which pairs arrive. There should also be a supported way to turn parsed parameters back into a query string and to set one parameter in an existing post-data string. Ordinary values must parse exactly as they do today.

Two functions in this utility class read ampersand-separated query strings, and both cut values short. `getQueryParamValue` splits each token with `keyValue.split("=")` and takes `pair[1]`. `parseQueryParams` does the same split and stores `pair[1]`. `String.split` cuts at every `=`, so anything after the second `=` in a token is thrown away.

The existing doc comments admit this: "k=a=b" gives "a". That was a known limit, not a plan. Post data in this SDK carries values that often end in `=`, such as Base64 padding or hashes. Today such a value comes back silently shortened, with nothing to show the loss.

The second gap is order. `parseQueryParams` builds a plain `HashMap`, so iterating it gives an order unrelated to the input. That does no harm as long as callers only call `get` on the map, which is what the launcher does when it reads the amount. It makes the map useless as an intermediate form for post data, though. Nothing in the class can turn a map back into a query string. The only building blocks are `appendQueryParam` and `removeTrailingAmpersand`, and the caller has to chain them by hand.

My plan is one private splitter that cuts a token at its first `=` using `indexOf`. It returns the name before the `=` and the whole rest as the value. A token with no `=` gives its full text as the name and an empty value. Both parsers will use it, so they can no longer disagree on how a pair is split.

I prefer `indexOf` to `split("=", 2)`. A limited split still returns a one-element array for a token with no `=`, so each caller would need its own length check. With `indexOf`, the splitter always returns two strings, and both call sites stay free of length checks.

For `parseQueryParams` I build a `LinkedHashMap` but keep the declared return type `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so existing callers still compile and still get a map they can read and change. Keys and values are the same as today for every input without a second `=`, except a bare `=` token, which today is skipped and now maps the empty name to an empty value.

The one visible difference for repeated names follows from how `LinkedHashMap.put` works. The later value still overwrites the earlier one, as the doc already promises. The name keeps the position where it first appeared, and I say so in the doc comment.

The old per-token null checks on `pair` and `pair[0]` go away. The splitter never returns null and never returns a null name, so the body shrinks to one `put` per token.

`getQueryParamValue` is deprecated, but I still fix it, because `findPaymentOptionByBankCode` calls it, and so may outside code. Its current rule is `pair.length >= 2`, which skips a pair with nothing after the `=`. I keep that rule as "skip when the value is empty", so `a=&a=X` with key `a` still gives "X".

There is a subtle case where the old and new results differ. For `k==b`, `split` returns three parts with an empty `pair[1]`. The old code accepts that pair, because the length is 3, and returns "". The new code returns "=b". I think that is the intended fix, not a regression, but a test should pin it.

Case-insensitive matching stays, the first-match rule stays, and so does the `NullPointerException` on a null `payuResponse`. The loop still calls `payuResponse.split("&")` directly.

Two examples show the effect. First, take `txnid=T1&hash=ab==&bankcode=TEZ`. Today `parseQueryParams` yields txnid→T1, hash→ab, bankcode→TEZ, iterated in whatever order the hash buckets give. With the change it yields txnid→T1, hash→ab==, bankcode→TEZ, iterated in that order. `getQueryParamValue` on the same string with key HASH moves from "ab" to "ab==".

Second, take the token `==`. `"==".split("=")` returns an empty array, so today `parseQueryParams` skips it entirely. With the new splitter it becomes the empty name with value "=". That is an odd input either way, and the new reading at least loses nothing.

The feature half adds two public methods next to the parser. `buildQueryString(Map)` writes entries as name=value pairs joined by `&`, in the map's iteration order. It reuses `appendQueryParam` and `removeTrailingAmpersand`, so the output matches what callers build by hand today. It writes a null value as an empty value and returns an empty string for a null or empty map.

The empty-map check matters. `removeTrailingAmpersand` indexes `charAt(length - 1)` and would throw on an empty string, so `buildQueryString` must never hand it one. With a non-empty map there is always at least one `appendQueryParam` result, which ends in `&`, so the strip is always safe.

`setQueryParam(query, name, value)` parses, sets or removes one name, and rebuilds. A null value removes the pair, and a name not present before is appended at the end. Because the parser now keeps order and whole values, this round trip leaves the other pairs intact, which is the point of the change.

I deliberately do not add URL encoding or decoding to `appendQueryParam` or the parsers. The strings these helpers build go to the payment server as form data. The parsed values are read by other classes that expect raw text, for example the launcher passes `params.get` of the amount straight into the UPI uri. Changing encoding would change what the server receives and what those callers read. So `appendQueryParam` still produces unencoded text, and its doc comment only needs correcting. A value with `&` still breaks apart when parsed, but an `=` inside a value now survives.

The round trip is exact only for normal input. A name that repeats collapses to one pair. An empty token between two `&` disappears, because `StringTokenizer` never yields empty tokens. A bare token `a` comes back as `a=`. I spell these out in the `buildQueryString` comment rather than hide them.

The class header comment also changes. It now says that values keep everything after the first `=` and that pair order is kept, because that is now part of the contract. The import list gains `java.util.LinkedHashMap`, and `Map` is already imported for the new signature.

The existing callers still work as before. The launcher and the SDK entry point call `parseQueryParams` and assign the result to a `HashMap`. `findPaymentOptionByBankCode` reads bank codes, which contain no `=`, so it returns the same options as before.

Tests should pin down several things. `parseQueryParams` should keep `ab==` whole and iterate names in input order. A repeated name should keep its first position with the last value. `getQueryParamValue` should give "a=b" for `k=a=b`, "=b" for `k==b`, and "X" for `a=&a=X`. `buildQueryString` should round-trip `txnid=T1&hash=ab==&bankcode=TEZ` character for character and return "" for an empty map. `setQueryParam` should replace a value in place, append a new name at the end, and drop a name when given null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UPI SDK. They build and parse ampersand-separated query strings, create
+ * Static helpers for the UPI SDK. They build and parse ampersand-separated query strings, keeping
+ * everything after the first = of a pair as its value and the order in which pairs appear, create
  * PostDataUpiSdk results, assemble JSON analytics payloads with device, network and version
  * details, probe for optional payment modules through the class loader, and copy service URLs from
  * manifest meta-data into UpiSdkConfig.SINGLETON.config. No instance state is kept. The only
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -115,18 +117,19 @@
     }
 
     /**
-     * Splits on & and then on =, and returns the value of the first pair whose name matches key
-     * ignoring case. For example, "txnid=T1&bankcode=TEZ" with key BANKCODE gives "TEZ". Returns
-     * an empty string when nothing matches. A pair with no value is skipped, because
-     * "a=".split("=") has length 1. A value that itself contains = is cut at it, so "k=a=b" gives
-     * "a". A null payuResponse throws.
+     * Splits on & and then at the first = of each pair, and returns the value of the first pair
+     * whose name matches key ignoring case and whose value is not empty. For example,
+     * "txnid=T1&bankcode=TEZ" with key BANKCODE gives "TEZ". Returns an empty string when nothing
+     * matches. A pair with no value, such as "a=", is skipped and the search goes on. A value that
+     * itself contains = is kept whole, so "k=a=b" gives "a=b" and "hash=ab==" gives "ab==". A null
+     * payuResponse throws.
      */
     @Deprecated
     public static String getQueryParamValue(String payuResponse, String key) {
         String result = "";
         for (String keyValue : payuResponse.split("&")) {
-            final String[] pair = keyValue.split("=");
-            if (pair.length >= 2) {
+            final String[] pair = splitQueryPair(keyValue);
+            if (!pair[1].isEmpty()) {
                 if (pair[0].equalsIgnoreCase(key)) {
                     result = pair[1];
                     break;
@@ -138,24 +141,70 @@
     }
 
     /**
-     * Returns an empty map for null input. Names are case-sensitive. When a name repeats, the
-     * later value overwrites the earlier one. A token with no = maps its name to an empty string.
-     * As in getQueryParamValue, a value is cut at its first =, so "k=a=b" stores "a".
+     * Returns an empty map for null input. Names are case-sensitive. The returned map keeps the
+     * order in which names first appear, so buildQueryString can write it back out. When a name
+     * repeats, the later value overwrites the earlier one, but the name keeps its first position.
+     * A token with no = maps its name to an empty string. A value is everything after the first
+     * = of its token, so "k=a=b" stores "a=b" and "hash=ab==" stores "ab==".
      */
     public static HashMap<String, String> parseQueryParams(String payuResponse) {
-        HashMap<String, String> queryParams = new HashMap<>();
+        HashMap<String, String> queryParams = new LinkedHashMap<>();
         if (payuResponse != null) {
             StringTokenizer stringTokenizer = new StringTokenizer(payuResponse, "&");
             while (stringTokenizer.hasMoreTokens()) {
-                String[] pair = stringTokenizer.nextToken().split("=");
-                if (pair != null && pair.length > 0) {
-                    if (pair[0] != null) {
-                        queryParams.put(pair[0], pair.length > 1 ? pair[1] : "");
-                    }
-                }
+                String[] pair = splitQueryPair(stringTokenizer.nextToken());
+                queryParams.put(pair[0], pair[1]);
             }
         }
         return queryParams;
+    }
+
+    /**
+     * Splits one name=value token at its first =, so "hash=ab==" gives the name hash and the value
+     * ab==. A token with no = gives its whole text as the name and an empty value. The result
+     * always has two non-null elements. The token must not be null.
+     */
+    private static String[] splitQueryPair(String token) {
+        final int separator = token.indexOf('=');
+        if (separator < 0) {
+            return new String[]{token, ""};
+        }
+        return new String[]{token.substring(0, separator), token.substring(separator + 1)};
+    }
+
+    /**
+     * Joins the entries of params into name=value pairs separated by &, in the map's iteration
+     * order, with the same lack of encoding as appendQueryParam. A null value is written as an
+     * empty value. Returns an empty string for a null or empty map. Writing out the result of
+     * parseQueryParams gives back the original text, unless a name repeats (only one pair is
+     * written), a token is empty (it is dropped) or a token has no = (it is written as "name=").
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(appendQueryParam(entry.getKey(), value));
+        }
+        return removeTrailingAmpersand(query.toString());
+    }
+
+    /**
+     * Returns query with name set to value. An existing pair with exactly that name keeps its
+     * position and gets the new value; otherwise the pair is added at the end. A null value removes
+     * the pair instead. The other pairs are written back in their original order, as described at
+     * buildQueryString. A null query is treated as empty.
+     */
+    public static String setQueryParam(String query, String name, String value) {
+        final HashMap<String, String> params = parseQueryParams(query);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return buildQueryString(params);
     }
 
     /**
@@ -207,8 +256,9 @@
     }
 
     /**
-     * Produces "name=value&" with no encoding; a value that holds & or = would be split apart by
-     * parseQueryParams. Chain calls and finish with removeTrailingAmpersand.
+     * Produces "name=value&" with no encoding. A value that holds & would be split apart by
+     * parseQueryParams, and a name must not hold =, but an = inside a value survives the round
+     * trip. Chain calls and finish with removeTrailingAmpersand, or use buildQueryString for a map.
      */
     public static String appendQueryParam(String name, String value) {
         return name + "=" + value + "&";
